The loading dialog's progress thread gives a poor picture of the message load. The count rises by one each tick whether or not loading is done, so after about a hundred ticks it reports 100 and the dialog closes while messages may still be loading. If loading throws, the loader thread just dies and the handler never learns of it. Once told to stop, the thread may still post one more tick before ending, and an interrupt does not stop it at all.

Wanted: the count stays below 100 until loading really finishes. A failed load sends one last message that closes the dialog and is marked with "failed" set to true. The thread stops promptly, sending nothing further, when told to stop or when interrupted.

The thread does two things in run(). It starts an anonymous thread that calls Utils.initMessages(mContext). It then loops while mState is STATE_RUNNING: sleep mSleepInterval, post a message whose bundle holds "total", then set total to 100 if Utils.isMessagesInit() is true, otherwise total++. The comment above that branch says total jumps to 100 so the dialog closes on the next tick. So the handler most likely treats 100 as "done".

The weakness is that total++ has no ceiling. With the interval of 50 that the main activity sets, the posted totals go 0, 1, 2, … and reach 100 on the hundred-and-first tick, about five seconds in. That happens whether or not the loader has finished. If loading takes eight seconds, the dialog probably closes around the five-second mark while messages are still being read. The number that should mean "loaded" then means nothing more than "five seconds passed". Under the new logic the same eight-second load posts 0 to 99 and then repeats 99 until Utils.isMessagesInit() turns true. The tick after that carries 100. A load that ends within two seconds behaves as it does today: the totals climb to about 40, then 100 follows.

The second gap is failure. The Runnable calls initMessages with nothing around it. A runtime exception there ends the loader thread on its own, and the progress loop cannot know. Once the count is capped at 99, a failed load would leave the dialog spinning forever, so capping the count forces me to handle failure too. The loader will catch RuntimeException, log it, and store it in a volatile field. On each tick, before posting, the loop checks that field. If it is set, the loop posts a final message with total 100 and a boolean "failed" of true, sets mState to STATE_DONE, and leaves. The dialog still closes through the same total-of-100 path the handler already understands. A handler that wants to tell failure from success can read the new key, and one that ignores it behaves as before. Normal ticks do not carry the key at all, so their bundles stay as they are now, with only "total". I catch RuntimeException rather than Throwable. Any exception initMessages can throw must be unchecked, since the existing Runnable compiles without a throws clause. Errors such as running out of memory should still propagate.

The third gap is stopping. setState(STATE_DONE) only writes the field. If the loop is asleep, it wakes up after the interval and posts one more tick before the while condition is checked again. The catch for InterruptedException only logs, and its comment says so: the loop ends only through setState. The main activity calls setState(ProgressThread.STATE_DONE), and a test counts live ProgressThread instances, so the thread should end quickly and quietly. I will have setState interrupt the thread when it is given STATE_DONE, and the loop will re-check mState right after the sleep and break before posting. An interrupt in its own right will also end the loop by setting mState to STATE_DONE, which is the usual meaning of interrupting a worker. The catch comment changes to say so, and the error is logged only when the interrupt did not come from setState, so a normal shutdown does not log an error.

I considered keeping the loader as a fire-and-forget anonymous thread and only capping total. The cap alone turns a silent crash of the loader into a dialog that never closes, which is worse than today. Holding the loader in a field and giving it a name costs little, makes it easier to identify in stack listings, and gives the failure a place to be recorded. I also considered joining the loader once the loop ends. That would make setState(STATE_DONE), or the handler's response to 100, wait on resource loading. It buys nothing, because the loader fills shared state in Utils whether or not anyone waits.

The message construction appears twice now, once for normal ticks and once for the failure message, so I move it into a small private helper that takes the value and the failed flag. The bundle key "total" becomes a constant next to the new "failed" key. The text stays "total", so whatever reads it keeps working. The ceiling of 99 also becomes a named constant with a comment, rather than a bare number in the loop.

Edge cases. If setState(STATE_DONE) is called before start(), interrupt on an unstarted thread does nothing, and run() still sets STATE_RUNNING as it does today, so that ordering is unchanged. If setState is called while the loop is inside sendMessage rather than asleep, the interrupt flag stays set, the while condition sees STATE_DONE, and the loop ends. The leftover flag is harmless because the thread is about to finish. If loading finishes on the same tick the count would have reached 99, the next tick sends 100, exactly as the current "jump on the next tick" comment describes. mLoadError is reset at the start of run() along with total, so each start begins from a clean state.

What stays the same: after 100 is reached through a successful load, the loop keeps posting 100 every interval until it is told to stop, just as now. The order within a tick is still post first, update total second. STATE_DONE, STATE_RUNNING, setUpdateInterval and the constructor keep their names and signatures, so the main activity's calls compile and behave as before.

The class comment now says the total stays below 100 until loading ends, describes the failure message, and says the thread also stops on interrupt. The old sentence about the loop ending only through setState goes, because it would no longer be true.

A test should pin down several things. A slow initMessages keeps every posted total at or below 99. A throwing initMessages produces exactly one message with total 100 and "failed" true, after which the thread ends. After setState(STATE_DONE), no further message arrives and the ProgressThread count drops to zero within about one interval rather than hanging. Interrupting the thread directly should end it as well.

One thing still to check is that the handler in the main activity really closes the dialog on a total of 100 or more and does not, for example, wait for some larger number. The existing comment strongly suggests the former, so I am relying on it.

@@ -7,8 +7,10 @@
 import android.util.Log;
 
 /**
- * Posts a running "total" to the handler every interval until setState(STATE_DONE). The messages
- * are loaded on a second thread started from run().
+ * Posts a running "total" to the handler every interval until setState(STATE_DONE) or an
+ * interrupt. The messages are loaded on a second thread started from run(). The total stays
+ * below 100 until loading has finished and then jumps to 100; if loading throws, one last
+ * message carries total 100 with "failed" set to true and the thread stops.
  */
 public class ProgressThread extends Thread
 {
@@ -16,6 +18,11 @@
 	// Class constants defining state of the thread
 	final static int STATE_DONE = 0;
 	final static int STATE_RUNNING = 1;
+	// Highest total posted while the messages are still loading
+	final static int MAX_LOADING_TOTAL = 99;
+	// Bundle keys of the messages sent to the handler
+	final static String KEY_TOTAL = "total";
+	final static String KEY_FAILED = "failed";
 	Context mContext;
 	// Message handler used by thread
 	Handler mHandler;	
@@ -25,6 +32,10 @@
 	int total;
 	// Current state the thread is in, set from the main thread
 	volatile int mState;
+	// Thread that loads the messages, started from run()
+	Thread mLoader;
+	// Set by the loader when Utils.initMessages throws
+	volatile RuntimeException mLoadError;
 
 	/**
 	 * Constructor with an argument that specifies Handler on main thread to
@@ -53,16 +64,26 @@
 		// Initialize total to zero.
 		// We will use this to update progress bar
 		total = 0;
+		mLoadError = null;
 		// Loading runs on its own thread so this loop keeps posting ticks while resources are
-		// read.
-		new Thread(new Runnable()
+		// read. A failure is kept so the loop can report it instead of the loader dying alone.
+		mLoader = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				Utils.initMessages(mContext);
+				try
+				{
+					Utils.initMessages(mContext);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e("ERROR", "Loading messages failed", e);
+					mLoadError = e;
+				}
 			}
-		}).start();		
+		}, "MessageLoader");
+		mLoader.start();
 		// Do the following loop while we are running
 		while (mState == STATE_RUNNING)
 		{
@@ -73,28 +94,52 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt only logs. The loop ends only through setState.
-				Log.e("ERROR", "Thread Interrupted");
+				// An interrupt ends the loop, as setState(STATE_DONE) does; no tick follows it.
+				if (mState == STATE_RUNNING)
+					Log.e("ERROR", "Thread Interrupted");
+				mState = STATE_DONE;
+				break;
+			}
+			// setState(STATE_DONE) may have arrived during the sleep; post nothing after it.
+			if (mState != STATE_RUNNING)
+				break;
+			// A failed load closes the dialog with a last tick marked as failed.
+			if (mLoadError != null)
+			{
+				sendTotal(100, true);
+				mState = STATE_DONE;
+				break;
 			}
 			// Send message to main thread to update progress bar
-			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("total", total);
-			msg.setData(b);
-			mHandler.sendMessage(msg);			
-			// Once loaded, total jumps to 100 so the dialog closes on the next tick whatever the
-			// count.
+			sendTotal(total, false);
+			// Once loaded, total jumps to 100 so the dialog closes on the next tick. Until then
+			// it stops at MAX_LOADING_TOTAL, so a slow load never looks finished.
 			if (Utils.isMessagesInit())
 				total = 100;
-			else
+			else if (total < MAX_LOADING_TOTAL)
 				total++;
 		}
+	}
+
+	// Posts one tick to the handler; failed marks the last tick of a load that threw
+	private void sendTotal(int value, boolean failed)
+	{
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt(KEY_TOTAL, value);
+		if (failed)
+			b.putBoolean(KEY_FAILED, true);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
 	}
 
 	// Set current state of thread (use state constant)
 	public void setState(int state)
 	{
 		mState = state;
+		// Wake the loop from its sleep so it ends now rather than after one more interval
+		if (state == STATE_DONE)
+			interrupt();
 	}
 
 	// Change the update interval
